The signature area in the approval list can show the wrong signature. Once a row's signature has been built, it stays tied to the row number. If records are inserted, removed or reloaded, a signature can therefore appear beside another approver's name. A signature image that arrives later never shows, and a row that was last in edit mode keeps its editable signature pad after a newer record follows it.

Each signature should stay with its own approval record and reflect that record's current image and editability whenever its row is rebound. Callers must still be able to look up signature fragments by row position.

The signature area is the one part of a row that is not simply refilled on every bind. The adapter builds a SignFragment inside its own FrameLayout, stores the fragment in map and the container in mapFrame, and keys both by the row position as a string. On a later bind, a hit in mapFrame skips all fragment work and the stored container is put back into the row view. Nothing in that lookup asks which AuditInfo the container was made for.

That holds only while the list never changes. The position names a place in the list, while the signature belongs to a record, and the two part company as soon as a record is inserted before others, removed, or replaced by a reload. The title, url and edit flag all go into the Bundle at creation, so a cached fragment is frozen on whatever the record and the list looked like at that moment.

Take a list holding A and B, both already shown and read-only, and insert N at the front. Under the present lines, row 0 finds key "0" and shows A's signature for N, row 1 finds key "1" and shows B's signature for A, and row 2 misses and builds a second fragment for B. With the cache following the record, A's entry moves to "1", B's moves to "2", and only "0" misses, so one new fragment is made, for N.

The second example is the edit flag. With A and B in edit mode, B sits at position 1, which equals size minus one, so its fragment is created with is_can_edit true. When C is appended, position 1 is no longer last, but mapFrame still has "1", and the editable pad comes back on the next bind. An earlier approval should be read-only at that point. Comparing the stored flag, true, with the freshly computed one, false, makes the row build a read-only fragment from B's own url.

The image has the same problem. If a record has a null url when its fragment is created and gets one afterwards, the present lookup never notices, because only the existence of a container is tested. I want a hit to mean that the record, the image and the edit flag all still agree, and anything less to lead to a new fragment for that row.

The obvious shortcut is to empty both maps whenever the list changes. The adapter has no hook of its own here that tells it the data has changed, and emptying everything would throw away a pad the user may be signing just because an unrelated record arrived. Keying everything by the record would be cleaner internally, but ApplyAccidentPunishActivity takes the map from getMapFragment with String keys, which are row positions today, so that contract has to stay.

So I keep map as it is for callers, the same instance with the same kind of key, and replace mapFrame with a map of small entries. Each entry remembers the record, its position, the url and edit flag given to the fragment, the fragment itself and its container. Before a row looks itself up, the adapter walks these entries, finds where each record sits now, and refiles both maps under the current positions.

Records are compared by identity, not by equals. I do not want to lean on whatever equality AuditInfo has, and two approvals with identical fields are still two approvals. This relies on the entity handed to a bind being the same object that getDataList holds at that index, which is probably the case for the base adapter but is worth checking. The walk first tests the remembered position, so an unchanged list costs one comparison per cached signature.

An entry whose record is no longer in the list has no row to go to, so its fragment is removed from the FragmentManager and the entry is forgotten. Today such a fragment stays cached under its old number, ready to be shown for whatever record takes that place. If the same object appears twice in the list, each cached entry keeps its place while it still matches; if both would move to the same position, one is dropped and its row builds another on its next bind.

I deliberately do not refresh an outdated url or edit flag during the walk. Replacing a fragment needs its container in the view hierarchy, and a row that is scrolled away does not have that. Removing it early would leave a visible row blank if only a neighbour is being rebound. The check therefore sits in the row's own bind, where the container is attached right afterwards, just as for a first creation. The old fragment goes out in the same transaction that brings the new one in, so the FragmentManager does not keep both.

setCanEdit needs one adjustment. When the flag changes, it drops the fragment under size minus one, and if the list has changed since the last bind, that key may point at another record's signature. Running the walk first makes the key refer to the record that is last now. The rest of the method keeps its sequence, including the empty-list case, where the key is "-1" and nothing is found.

There are consequences a caller can notice. A reload that supplies new AuditInfo objects makes new fragments even when the contents are the same, so strokes drawn but not yet saved on the old pad are lost. The same goes for a pad whose row stops being the last one. I think that is right, because the alternative is showing those strokes against a record they were not made for, but the screen should probably save a signature before it reloads.

The map from getMapFragment also deserves a more accurate comment. It stays live, but reuse is now decided by the entries, and the positions are brought up to date during binds and when the edit flag changes. A caller that keeps a SignFragment across a list change may hold one that has been replaced, so it should look it up again. If the list becomes empty, no row is bound, and leftover fragments stay until the next bind or edit-flag change.

A test should pin down the insertion at the front, with A's and B's fragments being the same instances under "1" and "2" afterwards. It should cover removing the middle of three records, where the third moves from "2" to "1" and the removed one's fragment leaves the FragmentManager. It should append to an editable list and check that the former last row gets a new fragment with is_can_edit false, change the image and expect the new url, and finally rebind with nothing changed and expect the very same fragment, so that the cache still does its job.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AuditInfo approval records as rows, each with a yes/no radio pair, an opinion
- * box, the approver, the time and a signature area. Each row's SignFragment is created once inside
- * its own FrameLayout and cached under the row position in two maps. Later binds move that cached
- * container into whichever row view is showing the position. Only the last row is editable, and
+ * box, the approver, the time and a signature area. Each record's SignFragment sits in its own
+ * FrameLayout and is cached together with the record it was made for. When the list changes, the
+ * cached signature follows its record, or is dropped if the record is gone. Later binds move the
+ * cached container into whichever row view is showing the record, and build a new fragment only if
+ * the signature image or the edit flag has changed. Only the last row is editable, and
  * only after setCanEdit(true). Clicks write the chosen result into the entity and report it to the
  * child-click listener.
  */
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import com.peldevio.module.safetyreward.view.activity.applyaccidentpunish.entity.AuditInfo;
 import com.peldevio.module.sign.fragment.sign.SignFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +39,12 @@
 
     /**
      * Both maps are keyed by the row position as a string, for example "0" or "2". map holds the
-     * fragments and mapFrame their host containers, and the two are added to and removed from
-     * together.
+     * fragments for callers, and mapRow holds what each fragment was made for and its host
+     * container. The two are added to and removed from together, and syncSignRows refiles both
+     * when records have moved.
      */
     private Map<String,SignFragment> map=new HashMap<>();
-    private Map<String,FrameLayout> mapFrame=new HashMap<>();
+    private Map<String,SignRow> mapRow=new HashMap<>();
     private Context mContext;
     private OnChildClickListener<AuditInfo> mChildClickListener;
     private boolean isCanEdit;
@@ -110,9 +115,15 @@
 
         LinearLayout.LayoutParams lp = null;
         int id=0;
-        // A cache hit skips all fragment work and just reattaches the existing container below.
-        FrameLayout parent = mapFrame.get(""+i);
-        if(parent==null){
+        // The list may have changed since the last bind, so the cache is lined up with it first.
+        syncSignRows();
+        String url=temp.getAuditSignImg();
+        boolean canEdit=isCanEdit&&(i==getDataList().size()-1);
+        SignRow row = mapRow.get(""+i);
+        FrameLayout parent;
+        // A cache hit with the same image and edit flag skips all fragment work and just
+        // reattaches the existing container below.
+        if(row==null||row.canEdit!=canEdit||!TextUtils.equals(row.url,url)){
             // The cast requires the adapter's context to be a CommonActivity, because the fragment
             // is placed through that activity's FragmentManager.
             CommonActivity activity=(CommonActivity)mContext;
@@ -126,18 +137,23 @@
             parent.setLayoutParams(lp);
             FragmentManager manager = activity.getFragmentManager();
             Bundle b = new Bundle();
-            // The edit flag is fixed when the fragment is created; a setCanEdit call that changes
-            // it drops the last row's cached fragment so that it is created again here.
-            b.putBoolean("is_can_edit",isCanEdit&&(i==getDataList().size()-1));
+            // The edit flag and the image are fixed when the fragment is created, so a change to
+            // either of them means that a new fragment is created here.
+            b.putBoolean("is_can_edit",canEdit);
             b.putString(GlobalCons.KEY_TITLE,"签名");
-            b.putString("url",temp.getAuditSignImg());
+            b.putString("url",url);
             SignFragment fragment = SignFragment.newInstance(b);
             FragmentTransaction ft = manager.beginTransaction();
             ft.replace(id, fragment);
+            // An outdated fragment leaves in the same transaction that brings in its successor.
+            if(row!=null)
+                ft.remove(row.fragment);
             ft.commit();
             //缓存
             map.put(""+i, fragment);
-            mapFrame.put(""+i,parent);
+            mapRow.put(""+i,new SignRow(temp,i,url,canEdit,fragment,parent));
+        }else{
+            parent=row.container;
         }
         // The cached container may still sit in another row view that was recycled. It is pulled
         // out of its old parent first because addView refuses a view that already has a parent.
@@ -148,8 +164,47 @@
         frameLayout.addView(parent);
     }
 
+    /**
+     * Refiles every cached signature under the position its record has now and removes the
+     * fragments of records that have left the list. An outdated image or edit flag is left to the
+     * bind of the row itself, because only then is the container sure to be attached again.
+     */
+    private void syncSignRows() {
+        List<SignRow> rows=new ArrayList<>(mapRow.values());
+        map.clear();
+        mapRow.clear();
+        for (SignRow row : rows) {
+            int position = findPosition(row);
+            // The second test matters only if the same object is in the list more than once.
+            if (position >= 0 && !mapRow.containsKey(""+position)) {
+                row.position = position;
+                map.put(""+position,row.fragment);
+                mapRow.put(""+position,row);
+            } else {
+                ((CommonActivity) mContext).getFragmentManager().beginTransaction().remove(row.fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the row's record, or -1 if it is no longer in the list.
+     * Records are compared by identity, since two approvals may have equal contents.
+     */
+    private int findPosition(SignRow row) {
+        List<AuditInfo> dataList = getDataList();
+        if (row.position < dataList.size() && dataList.get(row.position) == row.info)
+            return row.position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row.info)
+                return i;
+        }
+        return -1;
+    }
+
     public void setCanEdit(boolean canEdit) {
         if (isCanEdit != canEdit) {
+            // Records may have moved since the last bind; the key below must mean today's last row.
+            syncSignRows();
             // Only the last row's signature edit flag depends on isCanEdit, so only that key is
             // dropped. With an empty list the key is "-1", nothing is found, and nothing is
             // removed.
@@ -158,7 +213,7 @@
             if (old != null) {
                 ((CommonActivity) mContext).getFragmentManager().beginTransaction().remove(old).commit();
             }
-            mapFrame.remove(key);
+            mapRow.remove(key);
         }
         isCanEdit = canEdit;
         // Rebinding every row makes the radio groups and opinion boxes follow the new flag and
@@ -167,8 +222,9 @@
     }
 
     /**
-     * Returns the live cache, not a copy, so changes a caller makes to it also change which
-     * fragments this adapter reuses.
+     * Returns the live map, not a copy, keyed by row position. Binding a row brings the positions
+     * in line with the list and may replace fragments, so look a fragment up again after the list
+     * has changed.
      */
     public Map<String, SignFragment> getMapFragment(){
         return map;
@@ -178,4 +234,26 @@
         mChildClickListener = childClickListener;
     }
 
+    /**
+     * A cached signature: the record it belongs to, the values its fragment was created with, and
+     * the container that hosts the fragment.
+     */
+    private static class SignRow {
+        final AuditInfo info;
+        int position;
+        final String url;
+        final boolean canEdit;
+        final SignFragment fragment;
+        final FrameLayout container;
+
+        SignRow(AuditInfo info, int position, String url, boolean canEdit, SignFragment fragment, FrameLayout container) {
+            this.info = info;
+            this.position = position;
+            this.url = url;
+            this.canEdit = canEdit;
+            this.fragment = fragment;
+            this.container = container;
+        }
+    }
+
 }
